The loading overlay on the trip summary screen does more work than it needs to. Each time progress is shown, the car animation is set up again and restarted, even if it is already running, and hiding progress never stops it. Repeated show and hide calls should be cheap, and a hidden overlay should leave no animation running. The overlay should otherwise look the same.

showProgress(true) makes rlyt_loading and lav_loading visible, then calls setAnimation("car.json"), sets speed to 2.0f and calls playAnimation() on every call. Setting the animation again makes the Lottie view replace its composition and rebuild what it draws from, although the asset name never changes. The hide branch sets both views to GONE and calls rlyt_loading.clearAnimation(). That call only affects a View animation attached to the overlay layout, not the Lottie animation in lav_loading. Nothing in the fragment tells that animation to stop, so whether it goes on ticking behind a GONE view depends on the library version and on whether the layout makes it loop, which it probably does.

The asset and its speed only need to be set once per view, so I guard those two calls with a boolean field on the fragment. The fragment can outlive its view: the comment on summaryPresenter already says that a recreated view reuses the presenter. A new view brings a new lav_loading with nothing set by showProgress, so the field has to go back to false in onDestroyView. Without that reset, the second view would call playAnimation() on a view that was never given car.json. I considered doing the setup in onViewCreated instead, but the presenter might ask for progress before that setup has run, and the asset would be loaded even if progress is never shown. Doing it on the first show avoids both.

For hiding, I call cancelAnimation() on lav_loading before it becomes GONE. This also covers a hide that arrives while the composition is still loading, because cancelling drops the pending play request. The next show finds isAnimating false and calls playAnimation(), which starts from the first frame, as a show does today. The rlyt_loading.clearAnimation() call stays, since it is harmless and has nothing to do with the Lottie view.

Take the calls true, true, false, true on one view. Today setAnimation and playAnimation each run three times, and the false call leaves the Lottie animation uncancelled. With the change, setAnimation runs once. If the animation is already running at the second true, that call starts nothing. The false call cancels the animation, and the last true plays it again at the same speed of 2.0f. If the second true arrives before loading finishes, isAnimating is still false and playAnimation() is requested again, which only asks for the same start twice.

One difference is visible: showing progress while the car is already moving no longer jumps it back to its first frame. I think that is an improvement, and the comment on showProgress should say so. A test should pin down that two shows in a row set the animation once, that hiding leaves isAnimating false, that a later show plays again, and that a show after the view has been destroyed and recreated sets car.json on the new view.

@@ -40,6 +40,12 @@
     private var summaryPresenter: SummaryPresenter? = null
 
     /**
+     * True once the current view's lav_loading has its animation and speed set, so that showing
+     * progress again does not reload them. Belongs to the view, not to the fragment instance.
+     */
+    private var loadingAnimationSet = false
+
+    /**
      * Filled in by injection because isInjectable returns true. Read only in create.
      */
     @Inject
@@ -53,7 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view has a new lav_loading, which needs its animation set again.
+        loadingAnimationSet = false
     }
 
     @OnClick(R.id.btn_continue)
@@ -80,17 +87,25 @@
     }
 
     /**
-     * Showing starts the car.json animation at double speed over the loading overlay. Hiding sets
-     * both views to GONE.
+     * Showing plays the car.json animation at double speed over the loading overlay. If it is
+     * already running, it carries on without a restart. Hiding stops the animation and sets both
+     * views to GONE.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
             rlyt_loading.visibility = View.VISIBLE
             lav_loading.visibility = View.VISIBLE
-            lav_loading.setAnimation("car.json")
-            lav_loading.speed = 2.0f
-            lav_loading.playAnimation()
+            if (!loadingAnimationSet) {
+                lav_loading.setAnimation("car.json")
+                lav_loading.speed = 2.0f
+                loadingAnimationSet = true
+            }
+            if (!lav_loading.isAnimating) {
+                lav_loading.playAnimation()
+            }
         } else {
+            // Also drops a play request that is still waiting for the animation to load.
+            lav_loading.cancelAnimation()
             lav_loading.visibility = View.GONE
             rlyt_loading.visibility = View.GONE
             rlyt_loading.clearAnimation()
